Song reports that arrive close together can leave the wrong now-playing state. Each report is checked against the song already stored for the station, but the store only changes after the artwork lookup for the previous report has finished. Meanwhile, a repeated report is treated as new and gets stored twice. A clear followed by the same song is dropped, so the station ends up showing nothing. Each report should be judged against the latest report already accepted for that station, including one whose artwork lookup is still running.

Today `addSong` reads `PlaylistDatasourceHelper.getMostRecentSong(source)` and compares it with the incoming info to work out `hasNoChanges` and `songChanged`. The store itself changes later. `updateSongInfo` runs inside `doAfterTerminate`, after the artwork search on the IO scheduler, and only once the result is back on the main thread. Any report that comes in during that gap is measured against data that is already out of date.

This shows up in two ways. Suppose X is stored and a producer calls `addSong(id, null)` and then `addSong(id, X)`, which is what the scheduled producer probably does when it clears before setting. The first call sees X, decides the song changed, and schedules an update to null. The second call still sees X, so `hasNoChanges` is true and it does nothing. When the first update lands, the station is left with no song even though the latest report was X. The reverse case is a repeated report. With X stored, two reports of Y arrive before the first search ends. Both calls compare Y with X, both run `searchForImage`, and both call `updateSongInfo(sourceId, Y, true, source)`. That very likely pushes Y into the history twice and broadcasts twice.

The cause is that the code compares against the stored state when it should compare against the latest accepted state. I want to keep, per storage key, the info of the newest request that has been accepted but not yet handed to the helper. `addSong` then compares with that pending info when there is one, and falls back to the stored song only when nothing is in flight. A pending null is a real value, meaning a clear is on its way, so I can't store bare `SongInfo` values in a map that rejects null. I wrap each request in a small holder. The holder has no `equals`, so every request is a distinct object. When a request finishes, `ConcurrentHashMap.remove(key, value)` removes the entry only if it still holds that same holder. If a newer request has replaced it, the newer pending entry stays. A shared `Optional.empty()` would not work here, because two pending clears would look like the same request.

In the callback, `updateSongInfo` runs first and only then is the pending entry dropped. If it went the other way round, another thread could call `addSong` between the two steps, find nothing pending and compare against the old stored song. In my order, a caller in that window sees the pending value, which by then equals what is stored.

Producers likely call `addSong` from different threads, for example the ICY helper and the scheduler. Reading the pending entry, comparing, and recording the new request must therefore happen as one step. I make `addSong` `synchronized`. Callers are unaffected by that. The main-thread callback does not take the lock, and it only touches the concurrent map and the helper. I considered re-checking the stored song inside the callback instead. That would catch the duplicate Y, but it cannot bring back the X that was skipped at call time, so it fixes only half the problem.

With the fix, the null-then-X case goes like this. The first call records a pending null. The second call compares X with that pending null, so `songChanged` is true. It searches artwork for X and queues `updateSongInfo` with X, and X ends up stored after the clear. In the repeated-Y case, the second Y finds the first Y pending and equal, so `hasNoChanges` is true. No second search or update happens.

Completion order is a separate issue that I leave alone. Two searches for different songs can run in parallel on the IO scheduler and finish out of order. The holder check still behaves there: an older request never removes the newer pending entry. The comment on `hasNoChanges` now has to mention pending info, and the comment about `doAfterTerminate` has to mention the cleanup as well.

A test should stub the helper and the station model. It should call `addSong` with null and then with the stored song before the scheduler runs, and assert that the last `updateSongInfo` receives that song. It should also send the same new song twice in a row and assert that only one search and one update take place. A third case should check that once an update finishes, a later identical report is compared against the stored song and is ignored.

@@ -30,6 +30,8 @@
 
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @see PlaylistDatasourceHelper
@@ -46,6 +48,22 @@
     public static final int NOT_SONG = 0b010;
 
     static final String TAG = "PlaylistDatasource";
+
+    /**
+     * Latest info accepted by addSong for each source whose update has not reached the helper
+     * yet. Each request gets its own holder, so a finishing request clears the entry only when no
+     * newer request replaced it meanwhile.
+     */
+    private static final Map<String, PendingSong> sPendingSongs = new ConcurrentHashMap<>();
+
+    private static final class PendingSong {
+        @Nullable
+        final SongInfo info;
+
+        PendingSong(@Nullable SongInfo info) {
+            this.info = info;
+        }
+    }
 
     public static Deque<SongInfo> getPlaylist(int sourceId) {
         return PlaylistDatasourceHelper.getPlaylist(source(sourceId));
@@ -84,15 +102,20 @@
                 .toList();
     }
 
-    public static void addSong(int sourceId, SongInfo songInfo) {
+    public static synchronized void addSong(int sourceId, SongInfo songInfo) {
         var source = source(sourceId);
         // Info with neither song nor program fields counts as null, so an empty report is handled
         // as clearing the current song.
         var updatedInfo = isValidToUpdate(songInfo) ? songInfo : null;
 
-        var recentSong = PlaylistDatasourceHelper.getMostRecentSong(source);
-        // Relies on SongInfo equality. An identical repeat report, or null when nothing is stored,
-        // does no work at all.
+        // Compare with the newest info already on its way to the helper, if any, and otherwise
+        // with the stored song. Stored data lags behind while an artwork search runs.
+        var pending = sPendingSongs.get(source);
+        var recentSong = pending != null ?
+                pending.info :
+                PlaylistDatasourceHelper.getMostRecentSong(source);
+        // Relies on SongInfo equality. An identical repeat report, or null when nothing is stored
+        // or pending, does no work at all.
         final boolean hasNoChanges = Objects.equals(updatedInfo, recentSong);
 
         final Completable completable;
@@ -102,6 +125,9 @@
                 (updatedInfo == null || recentSong == null || !updatedInfo.equalsSongPart(recentSong));
 
         if (!hasNoChanges) {
+            final var request = new PendingSong(updatedInfo);
+            sPendingSongs.put(source, request);
+
             if (songChanged && updatedInfo != null) {
                 completable = Completable.fromAction(() -> {
                     // The station which data was fetched for.
@@ -120,12 +146,15 @@
             }
 
             // The artwork search runs on the IO scheduler. doAfterTerminate runs updateSongInfo on
-            // the main thread whether the search completes or fails, and onErrorComplete stops the
-            // error from reaching the empty subscriber.
+            // the main thread whether the search completes or fails, then clears the pending entry,
+            // and onErrorComplete stops the error from reaching the empty subscriber.
             completable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() ->
-                            PlaylistDatasourceHelper.updateSongInfo(sourceId, updatedInfo, songChanged, source))
+                    .doAfterTerminate(() -> {
+                        PlaylistDatasourceHelper.updateSongInfo(sourceId, updatedInfo, songChanged, source);
+                        // Drop the pending entry only if no newer request replaced it meanwhile.
+                        sPendingSongs.remove(source, request);
+                    })
                     .doOnError(t -> {
                     })
                     .onErrorComplete()
